A swipe request only carries a transaction ID if the caller invents one, and existing callers fall back on fixed values such as "12345", so transactions cannot be told apart. Let callers ask the request for a unique ID, leaving any ID already chosen untouched.

The transaction ID is a plain public String, customerTransactionID, with no initial value. A request whose caller sets nothing therefore holds null there, and one whose caller does set it holds whatever was typed in. I know that callers assign constants, "12345" and "000", and that swipe requests are also collected in a Vector for sending together. With a constant, every request in such a batch has the same ID, so the ID is probably useless for pairing a reply with its swipe.

I want the request itself to supply an ID on demand, through a method named ensureCustomerTransactionID that returns the ID the request ends up with. Initialising the field to a random value would be shorter, but it would change what a request holds when nobody asked for that, including instances the SOAP library may create itself. Generating inside getProperty would be worse: a getter that alters state during serialization would hide the ID from the caller, who needs it for matching. An explicit call leaves the field, its type and direct assignment as they are. A random UUID needs no shared counter and comes from the standard library, at the price of one import.

An ID counts as unchosen when it is null, empty or only whitespace. Today a fresh request has customerTransactionID null and stays so until someone assigns it; with the new method, a call on it stores and returns a 36-character UUID string, and a second call returns that same string. That matters for resending, where the same swipe should keep its ID. A request set to "12345" gets "12345" back, unchanged. Whether the service accepts 36 characters with dashes still has to be checked against its limits.

The header comment calls the ID caller-chosen, which is no longer the whole truth, so it needs a small correction. A test should pin down that two fresh requests get different IDs, that repeated calls are stable, that "000" survives, and that a blank value is replaced.

@@ -1,5 +1,5 @@
 /*
- * Bundles one card-swipe transaction: credentials, swipe input, a caller-chosen transaction ID and
+ * Bundles a card-swipe transaction: credentials, swipe input, a chosen or random transaction ID and
  * the transaction input. Unlike ManualEntryRequest, the card input sits at index 1 and the
  * transaction ID at index 2. The elements therefore go out as Authentication, CardSwipeInput,
  * CustomerTransactionID and TransactionInput, and setProperty expects that same index order.
@@ -7,6 +7,7 @@
 package com.pelrirex.pos.bl.ccprocessing.magensa.dto;
 
 import java.util.Hashtable;
+import java.util.UUID;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -21,6 +22,19 @@
     public String customerTransactionID;
     public SwipeInput swipeInput;
     public TransInput transInput;
+
+    /**
+     * Fills in a random transaction ID unless the caller has already chosen one, and returns the ID
+     * this request now holds. Further calls keep that ID, so a swipe that is sent again can still
+     * be recognised as the same transaction.
+     */
+    public String ensureCustomerTransactionID() {
+        // A blank ID identifies nothing, so it counts as not chosen.
+        if (this.customerTransactionID == null || this.customerTransactionID.trim().length() == 0) {
+            this.customerTransactionID = UUID.randomUUID().toString();
+        }
+        return this.customerTransactionID;
+    }
 
     @Override
     public Object getProperty(int index) {
